When one of the rich notification tests breaks, the failure says almost nothing useful. If a view id is missing from the inflated layout, or an icon holds no picture or a non-bitmap drawable, the test dies with a bare NullPointerException or ClassCastException and no hint of which view was involved. The visibility checks only report "expected:<0> but was:<8>" without naming the view or the scale case. Failures should say which view of the collapsed or expanded layout is wrong and what was expected there. No check may be dropped or loosened.

The test renders the collapsed and expanded RemoteViews of a ScaledImageNotification and inspects the result. Views are looked up with findViewById and cast on the spot. Titles go through a direct TextView cast, and the image helper chains three unchecked steps: a cast to ImageView, getDrawable, and a cast to BitmapDrawable. Every assertEquals and assertSame is written without a message.

That gives poor failures. Say the expanded layout loses com_batchsdk_notification_icon_fitcenter, or the collapsed icon is left empty because the picture was not attached. Today the first case throws a NullPointerException from getVisibility or from the cast chain. The second case throws a NullPointerException from getBitmap on a null drawable. Neither names the view. If the icon holds some other drawable, the result is a ClassCastException naming classes and nothing else. The visibility checks compare raw ints, so a swapped fit-center and center-crop pair shows only "expected:<0> but was:<8>". That does not say which of the two views is wrong, or that the case was scale 1.

I will route every lookup through small helpers that fail with a message. A find helper asserts that findViewById returned something. A name helper turns the id into its resource entry name through view.getResources().getResourceEntryName, so messages say "com_batchsdk_notification_icon_fitcenter" rather than a hex id. The image helper builds on find. It asserts the view is an ImageView, that a drawable is present, and that the drawable is a BitmapDrawable, and each message names the view and, for the type checks, the class it actually found. A text helper does the same for the title and body TextViews. Each assertion in the two tests then gets a message saying which layout and view it checks and what is expected for the scale under test.

I considered catching the exceptions and rethrowing them with context, or wrapping each test in a try block. Assertions with messages fit the file better. They already come from JUnit's Assert, they fail as assertion errors rather than errors, and they keep each check on one line. getResourceEntryName can throw for an unknown id, but every id passed here is an R.id constant of the SDK, so it resolves.

No check gets weaker. Each existing assertEquals and assertSame keeps its expected value and the value it compares against. The new instanceof and not-null assertions only fail where the old code would already have thrown, so a passing run stays passing. The int visibility values still print raw, but the message now says which view and which expectation, and that is enough to read them.

Here are two examples. In the second test, suppose the empty JSON config left the fit-center icon visible. Today the failure reads "expected:<8> but was:<0>". With messages it reads "fit-center icon should be hidden without a scale of 1 expected:<8> but was:<0>". In the first test, suppose the collapsed icon has no drawable. Today the result is a NullPointerException inside image. With the helper the message is "com_batchsdk_notification_icon1 has no drawable set".

For the imports, the file needs assertNotNull and assertTrue from org.junit.Assert, and android.graphics.drawable.Drawable, because the helper holds the drawable in a local before checking its type. Nothing outside the test class calls these private helpers, so the new names are safe.

The tests themselves should still pin the same behaviour. For scale 1, the collapsed layout shows the title, the body and the picture, and the expanded layout shows the picture in fit-center with center-crop hidden. For any other config, center-crop is visible and fit-center is gone. Without a picture, the collapsed icon is gone. Only the diagnostics change.

@@ -1,11 +1,14 @@
 package com.batch.android.u0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,9 +34,33 @@
         return views.apply(context, new FrameLayout(context));
     }
 
+    private static String name(View view, int id)
+    {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    private static View find(View view, int id)
+    {
+        View found = view.findViewById(id);
+        assertNotNull("No view " + name(view, id) + " in the inflated notification layout", found);
+        return found;
+    }
+
+    private static String text(View view, int id)
+    {
+        View found = find(view, id);
+        assertTrue(name(view, id) + " is not a TextView but " + found.getClass().getSimpleName(), found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
     private static Bitmap image(View view, int id)
     {
-        return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap();
+        View found = find(view, id);
+        assertTrue(name(view, id) + " is not an ImageView but " + found.getClass().getSimpleName(), found instanceof ImageView);
+        Drawable drawable = ((ImageView) found).getDrawable();
+        assertNotNull(name(view, id) + " has no drawable set", drawable);
+        assertTrue(name(view, id) + " shows a " + drawable.getClass().getSimpleName() + " instead of a bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -43,14 +70,17 @@
         notification.a(new JSONObject("{\"scale\":1}"));
 
         View collapsed = show(notification.a(context.getPackageName()));
-        assertEquals("Final table", ((TextView) collapsed.findViewById(R.id.com_batchsdk_notification_title)).getText().toString());
-        assertEquals("Join now", ((TextView) collapsed.findViewById(R.id.com_batchsdk_notification_body)).getText().toString());
-        assertSame(picture, image(collapsed, R.id.com_batchsdk_notification_icon1));
+        assertEquals("collapsed title", "Final table", text(collapsed, R.id.com_batchsdk_notification_title));
+        assertEquals("collapsed body", "Join now", text(collapsed, R.id.com_batchsdk_notification_body));
+        assertSame("collapsed icon should show the notification picture", picture, image(collapsed, R.id.com_batchsdk_notification_icon1));
 
         View expanded = show(notification.b(context.getPackageName()));
-        assertEquals(View.VISIBLE, expanded.findViewById(R.id.com_batchsdk_notification_icon_fitcenter).getVisibility());
-        assertEquals(View.GONE, expanded.findViewById(R.id.com_batchsdk_notification_icon_centercrop).getVisibility());
-        assertSame(picture, image(expanded, R.id.com_batchsdk_notification_icon_fitcenter));
+        assertEquals("fit-center icon should be visible when scale is 1", View.VISIBLE,
+                find(expanded, R.id.com_batchsdk_notification_icon_fitcenter).getVisibility());
+        assertEquals("center-crop icon should be hidden when scale is 1", View.GONE,
+                find(expanded, R.id.com_batchsdk_notification_icon_centercrop).getVisibility());
+        assertSame("fit-center icon should show the notification picture", picture,
+                image(expanded, R.id.com_batchsdk_notification_icon_fitcenter));
     }
 
     @Test
@@ -60,10 +90,13 @@
         notification.a(new JSONObject("{\"scale\":1}"));
         notification.a(new JSONObject("{}"));
         View expanded = show(notification.b(context.getPackageName()));
-        assertEquals(View.VISIBLE, expanded.findViewById(R.id.com_batchsdk_notification_icon_centercrop).getVisibility());
-        assertEquals(View.GONE, expanded.findViewById(R.id.com_batchsdk_notification_icon_fitcenter).getVisibility());
+        assertEquals("center-crop icon should be visible without a scale of 1", View.VISIBLE,
+                find(expanded, R.id.com_batchsdk_notification_icon_centercrop).getVisibility());
+        assertEquals("fit-center icon should be hidden without a scale of 1", View.GONE,
+                find(expanded, R.id.com_batchsdk_notification_icon_fitcenter).getVisibility());
 
         View collapsed = show(new ScaledImageNotification("t", "b", null, null).a(context.getPackageName()));
-        assertEquals(View.GONE, collapsed.findViewById(R.id.com_batchsdk_notification_icon1).getVisibility());
+        assertEquals("collapsed icon should be hidden when there is no picture", View.GONE,
+                find(collapsed, R.id.com_batchsdk_notification_icon1).getVisibility());
     }
 }
